The playlist heading item mixes three concerns in one nested block: deciding whether to skip, emitting trace events, and drawing the text. The trace key and the heading text are also buried as inline literals in long calls. This makes the drawing hard to read or adjust. The item should draw, skip and trace exactly as it does now, but with the drawing kept apart from the recomposition bookkeeping and the fixed values named once.

Today `PlaylistTitle` checks the `$this$item` receiver and then branches. If `(changed & 0x51) == 16` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise, inside the `else`, it wraps the whole drawing in `isTraceInProgress` checks. The trace call itself carries the literal key -1824803544 and a long source-info string. The text call carries the literal "Select a playlist". The modifier, theme and typography lookups sit between the two trace checks. As a result, the real content of the item, a padded full-width heading in `titleLarge` with the `onSurface` colour, is indented two levels deep inside bookkeeping that has nothing to do with it.

I want the skip branch to return early so the rest of the method is flat. The drawing moves into a private static method that takes only the `Composer`. It needs nothing else: the lazy item scope is only checked for null and never read. The trace key, the trace info string and the heading text become private constants. The key matters most here: the header comment says the key matches the one under which `INSTANCE` is shared. Naming it once makes that coupling visible and stops anyone from editing one copy of the number. I keep the two separate `isTraceInProgress` calls instead of caching the result in a local. Caching would subtly change when `traceEventEnd` fires if tracing toggled during the draw, and this refactor should not change behaviour. I also keep the comment on the padding order next to the code it describes, inside the new drawing method, and move the comment on the literal heading to the heading constant.

Nothing a caller sees changes. `INSTANCE`, the constructor's arity of 3, `invoke`, and the public `PlaylistTitle` signature all stay as they are, so `ComposableSingletons` still receives the same object. The text arguments are passed unchanged: the same modifier built with `fillMaxWidth` then `padding` with `DpKt.getDp(16)` and 0, the same colour and style, and the flags 54, 0 and 32760.

Some worked values. With `changed` = 16 and a skipping composer, `16 & 0x51` is 16. Both versions call `skipToGroupEnd` and draw nothing; the new one then returns instead of falling past an `else`. With `changed` = 17, `17 & 0x51` is 17, which is not 16. Both versions start a trace (if one is in progress) under key -1824803544, draw "Select a playlist", and end the trace. With `changed` = 80, the masked value is 80, so both versions again draw.

A compose test should pin down two things: the item still renders the text "Select a playlist", and a recomposition with unchanged inputs is still skipped. A trace check could also confirm that the key reported is still -1824803544. The other singleton lambdas probably follow the same pattern and could be tidied the same way later, but that is outside this class.

@@ -27,30 +27,39 @@
 final class PlaylistTitleContent extends Lambda implements Function3 {
     public static final PlaylistTitleContent INSTANCE = new PlaylistTitleContent();
 
+    // Group key that INSTANCE is shared under; keep it in step with ComposableSingletons.
+    private static final int TRACE_KEY = -1824803544;
+    private static final String TRACE_INFO =
+            "com.example.songs.components.ComposableSingletons$DialogAddSongPlaylistKt.lambda-1.<anonymous> (DialogAddSongPlaylist.kt:53)";
+    // The heading is a string literal, not a resource, so it stays the same whatever the device
+    // language.
+    private static final String HEADING = "Select a playlist";
+
     public final void PlaylistTitle(LazyItemScope $this$item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // 0x51 keeps bits 0, 4 and 6; a value of 16 with the composer skipping means nothing is
         // redrawn.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1824803544, changed, -1,
-                        "com.example.songs.components.ComposableSingletons$DialogAddSongPlaylistKt.lambda-1.<anonymous> (DialogAddSongPlaylist.kt:53)");
-            }
-            // Width is filled first and padding applied after, with 16dp as the first padding
-            // value and 0 as the second.
-            Modifier modifier = PaddingCompat.padding(SizeCompat.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), DpKt.getDp(16), 0.0F, 2, null);
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            TextStyle textStyle = theme.getTypography(composer, 8).getTitleLarge();
-            // The heading is a string literal, not a resource, so it stays the same whatever the
-            // device language.
-            TextCompat.Text("Select a playlist", modifier, ColorSchemeCompat.getOnSurface(theme.getColorScheme(composer, 8)), 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, null, textStyle, composer, 54, 0, 32760);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+        }
+        drawHeading(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static void drawHeading(Composer composer) {
+        // Width is filled first and padding applied after, with 16dp as the first padding value
+        // and 0 as the second.
+        Modifier modifier = PaddingCompat.padding(SizeCompat.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), DpKt.getDp(16), 0.0F, 2, null);
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        TextStyle textStyle = theme.getTypography(composer, 8).getTitleLarge();
+        TextCompat.Text(HEADING, modifier, ColorSchemeCompat.getOnSurface(theme.getColorScheme(composer, 8)), 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, null, textStyle, composer, 54, 0, 32760);
     }
 
     PlaylistTitleContent() {
